The record list can hold many entries spread over months, but the adapter gives the list's fast scroller nothing to work with: dragging the thumb never shows which month one is passing. Please let the adapter offer the records grouped by the month of their update time, in the order they are listed, so a list with fast scrolling on can label the thumb and jump from month to month. The groups must follow the records whenever the adapter announces new data. Rows themselves, including the full date they show, should look exactly as they do today.

The adapter extends BaseAdapter and implements nothing else, so all a list can learn from it is how many rows there are and how to draw them. The update time reaches the screen in one place only, where getView formats it with "yyyy-MM-dd" into dateView. Someone looking for a record from some months back has to scroll and read those dates row by row, because nothing tells the list where one month ends and the next begins.

The platform already has a contract for this: SectionIndexer, which a ListView's fast scroller looks for on its adapter. It asks for an array of section labels, the first position of a section, and the section of a position. Implementing it here is additive. RecordActivity creates the adapter with new RecordListAdapter(this), and that constructor stays as it is, so the activity compiles and behaves as before. Whether its list has fast scrolling switched on still has to be checked; if it is off, the sections are simply never asked for.

I considered month header rows instead. They would put rows into the list that are not records, and getView hands its position straight to activity.bindRecordItem and uses it as an index into activity.records. Every position after the first header would then need translating, and the activity would probably need to know about it too. An index that sits beside the rows leaves every position meaning what it means now, and getItemId keeps returning the position unchanged.

A month is the right grain for a thumb label. A section per day would often hold a single record and make the label flicker, while a year is too coarse to help much. The label is therefore the update time formatted as "yyyy-MM", which is the front part of the date the row already prints, so a user can match the two at a glance.

To keep label and row in agreement, both go through one small helper, formatUpdateTime, which takes a position and a pattern and makes the same AppUtils.formatTimestampOrNow call that getView makes today. The row passes the same "yyyy-MM-dd" as before, so its text does not change. Judging by its name, that utility probably falls back to the current time when a timestamp is missing; such a record would then land in the current month, which is also what its row shows.

Take four records updated on 2015-06-11, 2015-06-02, 2015-04-20 and 2015-03-30, in that order. Today the rows show those four dates and there is no section to ask for at all. With the new code getSections gives "2015-06", "2015-04" and "2015-03", starting at positions 0, 2 and 3. Position 1 belongs to section 0, position 3 to section 2, and asking where section 1 starts gives 2. The rows still show the same four full dates.

The grouping should not assume that the records are sorted by update time, since I only infer that they probably are. I start a new section whenever the month differs from that of the previous record, rather than collecting all records of a month together. For 2015-06-11, 2015-04-20, 2015-06-01 this gives "2015-06", "2015-04", "2015-06" at 0, 1 and 2. The repeated label is a little odd, but section starts always rise with position, which the scroller relies on, and the thumb names the month of the rows actually under it.

Working out the sections means formatting a date for every record, which is too much to repeat for each scroll event. So I build the two lists on first demand and keep them. The risk is staleness: once the records change, old starts could point at the wrong rows or past the end. notifyDataSetChanged is the moment an adapter announces such a change, so I override it to drop both lists before calling super. Clearing first matters, because observers run inside super and may ask for the sections right there.

A brand new adapter begins with both lists unset, so a replaced adapter needs no special care. If records were ever swapped without a notification the sections would lag, but ListView already requires that notification whenever the row count changes, so this asks nothing new of the activity. I still want to check that the code which loads or deletes records does notify.

The bounds need some care. The contract wants an out-of-range section clipped to a valid position, so zero or below gives 0, and anything past the last section gives the last row. In the four-record example, section 3 gives position 3. In the other direction I search back from the last section for a start at or before the position, and fall through to 0. That covers a position past the end, which gets the last section, and an empty list, which gets 0. An empty list yields an empty label array.

The search over starts is linear in the number of months, not of records. Even several years of use means a few dozen comparisons, so a binary search would add code without a gain anyone could notice. The header comment describes what the adapter hands out, so it should mention the month sections as well.

A test should pin down the four-record example in both directions, including the section past the end, and the out-of-order example with its repeated label. It should also cover an empty list, and a change of records followed by notifyDataSetChanged, after which getSections must reflect the new months. Finally it should check that dateView still shows the full "yyyy-MM-dd" date, since that formatting now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Binds RecordActivity.records to list rows. getView reuses a row's RecordViewHolder through the
  * view tag. It then fills the picture, title, date, read count and checkbox from the record at
  * that position, and hands the holder to bindRecordItem for the rest. getItem and getItemId both
- * return the position itself, not the record.
+ * return the position itself, not the record. For a list with fast scrolling on, neighbouring
+ * records of the same month form one section, labelled with that month.
  */
 package com.ixtenia.voaenglish.listen;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixtenia.voaenglish.R;
@@ -19,9 +21,20 @@
 import com.ixtenia.widget.SmartRoundImageView;
 import com.ixtenia.widget.TextDrawable;
 
-class RecordListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+class RecordListAdapter extends BaseAdapter implements SectionIndexer {
+
+	private static final String ROW_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String SECTION_DATE_PATTERN = "yyyy-MM";
 
 	final RecordActivity activity;
+
+	// The month label and the first position of each section, in list order. Both are null until
+	// a section is asked for.
+	private List<String> sectionLabels;
+	private List<Integer> sectionStarts;
 
 	RecordListAdapter(RecordActivity recordActivity) {
 		this.activity = recordActivity;
@@ -42,6 +55,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared before the observers run, because they may ask for the sections at once.
+		sectionLabels = null;
+		sectionStarts = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,8 +111,7 @@
 			holder.titleView.setText(activity.localize(activity.records.get(
 					position).getTitleZh()));
 		}
-		holder.dateView.setText(AppUtils.formatTimestampOrNow(activity.records
-				.get(position).getUpdateTime(), "yyyy-MM-dd"));
+		holder.dateView.setText(formatUpdateTime(position, ROW_DATE_PATTERN));
 		holder.readCountView.setText(activity.records.get(position)
 				.getReadCount());
 		// The checkbox state is set on every bind, because a recycled row may still show another
@@ -105,4 +125,59 @@
 		activity.bindRecordItem(holder, position);
 		return convertView;
 	}
+
+	@Override
+	public Object[] getSections() {
+		buildSections();
+		return sectionLabels.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		buildSections();
+		if (section <= 0) {
+			return 0;
+		}
+		// A section past the last one is clipped to the last row.
+		if (section >= sectionStarts.size()) {
+			return Math.max(getCount() - 1, 0);
+		}
+		return sectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSections();
+		for (int section = sectionStarts.size() - 1; section > 0; section--) {
+			if (sectionStarts.get(section) <= position) {
+				return section;
+			}
+		}
+		return 0;
+	}
+
+	private void buildSections() {
+		if (sectionStarts != null) {
+			return;
+		}
+		sectionLabels = new ArrayList<String>();
+		sectionStarts = new ArrayList<Integer>();
+		String lastMonth = null;
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			// Only neighbours are compared, so the starts keep rising even if the records are
+			// not sorted by time; a month may then appear more than once.
+			String month = formatUpdateTime(position, SECTION_DATE_PATTERN);
+			if (!month.equals(lastMonth)) {
+				sectionLabels.add(month);
+				sectionStarts.add(position);
+				lastMonth = month;
+			}
+		}
+	}
+
+	private String formatUpdateTime(int position, String pattern) {
+		return AppUtils.formatTimestampOrNow(activity.records.get(position)
+				.getUpdateTime(), pattern);
+	}
 }
